The LeanCloud app id, key and server URL are fixed placeholder strings in the application class, so a build cannot supply real credentials without editing source. Let a build provide them through manifest meta-data, keeping today's values whenever none are given.

At launch, onCreate hands AVOSCloud.initialize the three constants LEANCLOUD_APP_ID, LEANCLOUD_APP_KEY and LEANCLOUD_SERVER_URL. The comment above them says the tree holds no credentials. So the only way to run against a real LeanCloud app is to change those string literals. A build flavour or a CI job that has the real values has nowhere to put them.

The manifest is the natural carrier. The application element already names this class, and a build can inject meta-data through manifest placeholders without touching Java. I read the application's meta-data through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and take each value with Bundle.getString(key, default), where the default is the existing constant. Each of the three values is overridable on its own, and a manifest that declares none behaves exactly as today. I considered BuildConfig fields, but those need build-script changes and a generated class. The constants also stay as the fallback, so nothing else that might read them is disturbed. The later AVOSCloud.setServer call in WelcomeActivity is probably unaffected, since it runs afterwards and still overrides the server.

There are a few edge cases. metaData is null when the manifest has no meta-data at all, so I check for that. NameNotFoundException cannot really happen for our own package, but it is checked, so I catch it and keep the placeholders. A value that aapt stores as a number, such as an id of digits only, is not a String, so getString returns the fallback. That behaviour is acceptable, and a test should pin it down. Tests should also cover no meta-data, which gives the placeholders, and one key set, which changes only that value. The change needs the PackageManager and Bundle imports.

For example, with no meta-data, initialize receives "LEANCLOUD_APP_ID", "LEANCLOUD_APP_KEY" and "http://leancloud-api.example", both now and after the change. With only leancloud.app_id set to "abc123" in the manifest, the present code still passes "LEANCLOUD_APP_ID". The new code passes "abc123" along with the unchanged key and URL.

@@ -4,7 +4,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import au.com.bradelia.taobao.com.xservicekitexample.loader.ServiceLoader;
 import au.com.valtevio.today.utils.CrashHandler;
@@ -48,7 +50,22 @@
         // Builds the shared client (AuInterceptor first) and hands it to FileDownloader.
         OkHttpUtils.initFileDownload(this);
         // Gives LeanCloud its context (AVOSCloud.getContext, used by LeanCloudPushReceiver).
-        AVOSCloud.initialize(this, LEANCLOUD_APP_ID, LEANCLOUD_APP_KEY, LEANCLOUD_SERVER_URL);
+        // A build may supply the credentials as manifest meta-data; any value left out keeps its placeholder.
+        String appId = LEANCLOUD_APP_ID;
+        String appKey = LEANCLOUD_APP_KEY;
+        String serverUrl = LEANCLOUD_SERVER_URL;
+        try {
+            Bundle meta = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (meta != null) {
+                appId = meta.getString("leancloud.app_id", appId);
+                appKey = meta.getString("leancloud.app_key", appKey);
+                serverUrl = meta.getString("leancloud.server_url", serverUrl);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Our own package is always installed; the placeholders stay.
+        }
+        AVOSCloud.initialize(this, appId, appKey, serverUrl);
         // The emoji views of the comment box (EmojiTextView/EmojiEditText) need a provider installed.
         EmojiManager.install(new GoogleEmojiProvider());
         // Registers the Flutter bridge handlers before any Flutter page can send a message.
